When a score changes on a screen that is already showing it, the percentage label jumps straight to the new number. Only a label that was hidden gets the count-up, and only from 0. The small bar next to it does animate, but a bar that was hidden can start from an old, stale fill. On the profile header and match card, which ask for animation, an updated score should count smoothly from the number currently on screen. A view that was hidden should fill from 0, so the bar and the label always move together.

Today setSmallProgress handles its two views separately when animate is true. The bar gets an ObjectAnimator built from a single target value, ofInt(progressBar, "progress", percentage). With only an end value, the animator reads the start from the bar's current progress. The label is different. It only runs its ValueAnimator from 0 when its visibility is not VISIBLE. A label that is already on screen falls into the else branch and has the new text set at once. The comment above that condition says exactly this: a label already showing jumps straight to the new value.

So the two views disagree. Take a visible bar at 40 and a visible label showing "40%", then a new score of 75 with animate set. The bar slides from 40 to 75 over 500 ms, but the label flips to "75%" on the first frame. The bar in effect already does what is wanted for the visible case. The label needs to catch up. The profile header in the meeting detail screen passes animate as true, and so probably does the match card. Those are the places where a refreshed score would show this.

The hidden case has the opposite problem on the bar's side. A bar set to GONE keeps whatever progress it last had. If it held 80 and comes back with a score of 30, the single-value animator reads 80 and animates downward. Meanwhile a hidden label counts up from 0 to "30%". The new behaviour picks the start by visibility, the same way for both views. A visible view continues from what it shows. A hidden view starts from 0. For the bar, that means passing an explicit start, progressBar.getProgress() when visible and 0 otherwise, to the two-value form of ofInt.

For the label I need the value it currently shows. One option is to remember the last value in a view tag. I would rather not: the adapters recycle these TextViews, and some of them may already use the plain tag for their own purposes. Adding a keyed tag would need a new id resource, which is more than this needs. Another option is a new parameter for the previous score, but that pushes the bookkeeping onto every caller and changes a signature seven call sites depend on. The label's text comes from this class, in a fixed form: two-digit padding plus a percent sign. So I can read it back. A small getDisplayedPercentage helper trims the text, drops a trailing "%", parses the rest, and clamps the result to 0..100. Empty text, null text, or anything that does not parse, such as a placeholder from a layout, counts as 0. That is the same start a hidden label gets today.

Reading the text back only makes sense if writing it is done in one place. The String.format call appears twice, once in the update listener and once in the else branch. I am moving it into a formatPercentage helper, and the two-digit padding comment goes with it. The output does not change: 7 still shows as "07%" and 100 as "100%". The listener now unboxes the animated value to an int before formatting. That gives the same string the Integer produced before.

The label branch now computes startPercentage first. It is the displayed value when the label is visible and 0 when it is hidden. The ValueAnimator runs from that start to percentage whenever animate is set and the two differ. If they are equal, the text is set directly, so there is no pointless 500 ms animator writing the same number repeatedly. In the one case where that shortcut now applies to a hidden label, a score of 0, the result is unchanged: the old animator ran from 0 to 0 and wrote "00%", and now "00%" is set directly. When animate is false, nothing changes. The condition fails at once and the else branch sets the formatted text, as every adapter caller passing false expects.

Two worked examples. First, a visible label showing "40%" receives 75 with animate true. Today the text jumps to "75%". Afterwards it counts 40, 41 and so on up to "75%" over the animation time, while the visible bar moves from 40 to 75 as it already does. Second, a hidden label and a hidden bar with stale progress 80 receive 30. Today the label counts 0 to "30%" while the bar slides down from 80. Afterwards both rise from 0 to 30 together.

Both animations used a literal 500, written as 500L in one place and 500 in the other. Now that they are meant to move in step, I am putting that value in a single private constant, PROGRESS_ANIMATION_DURATION, so they cannot drift apart later. The value stays 500 ms, so timing is unchanged.

Edge cases. The cap to 100 and the hide-on-null-or-negative logic sit above the changed branches and stay as they are, so the parsed start is always compared against an already capped value. Clamping the parsed value to 0..100 guards against a label whose text was set elsewhere to something out of range. A score update can also arrive while an earlier count is still running. In that case the new animator starts from whatever the label shows mid-count. The older animator keeps writing for the rest of its run, but it started first and ends first, so the last frames and the final text belong to the newer one. I am not adding cancellation here. That would need somewhere to keep the running animator, and the problem exists today as well.

Beyond the new helpers, the constant and the new start values in the two animation branches, only comments change. The comment over the label condition no longer describes a jump, and it now says a visible label counts from the value it displays. The file header says setSmallProgress counts on from what a visible view already shows. A short javadoc on setSmallProgress states how the start of each animation is chosen. Nothing callers compile against changes: the public method signatures, HIGHEST_MATCHING_SCORE, and getHighestGlobalMatchingResult all stay as they are.

A test should pin down the following. With animate false, the text is exactly the formatted percentage, for example "07%" for 7. A visible label showing "40%" updated to 75 with animate true ends on "75%" after the animation and passes through values of 40 and above only. A hidden label starts its count at 0. A visible label whose text is not a percentage also starts at 0. When the displayed value equals the new one, the text is set without an animation. A hidden bar with leftover progress animates up from 0, and a visible one continues from its current progress.

@@ -1,8 +1,8 @@
 /*
  * Tints small percentage bars and labels with the current event's primary color, fills them with a
  * score, and keeps the highest matching score in app preferences. setSmallProgressStyle colors the
- * views once, then setSmallProgress sets or animates the value, hiding both views when there is no
- * usable percentage.
+ * views once, then setSmallProgress sets or animates the value, counting on from what a visible bar
+ * or label already shows, and hides both views when there is no usable percentage.
  */
 package com.meldavo.utils;
 
@@ -26,6 +26,9 @@
 
     public static final String HIGHEST_MATCHING_SCORE = "HIGHEST_MATCHING_SCORE";
 
+    // Length of both the bar fill and the label count when setSmallProgress animates.
+    private static final long PROGRESS_ANIMATION_DURATION = 500L;
+
     public static void setSmallProgressStyle(final ProgressBar progressBar, final TextView txtProgress) {
         if (progressBar != null) {
             // mutate() gives this bar its own drawable state, so the color filter does not tint
@@ -42,6 +45,12 @@
         }
     }
 
+    /**
+     * Shows percentageStr, capped at 100, on the bar and the label, or hides both when it is null
+     * or negative. With animate set, a hidden bar fills from 0 and a visible one moves from its
+     * current progress; a hidden label counts up from 0 and a visible one counts from the value it
+     * currently shows, so a changed score moves smoothly instead of jumping.
+     */
     public static void setSmallProgress(final ProgressBar progressBar, final TextView txtProgress, final Integer percentageStr, final int size, final boolean animate) {
         Integer percentage = null;
         try {
@@ -53,8 +62,11 @@
         if (progressBar != null) {
             if (percentage != null && percentage > -1) {
                 if (animate) {
-                    final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", percentage);
-                    animator.setDuration(500L);
+                    // A bar that was hidden may still hold the progress of an earlier score, so it
+                    // fills from 0 like the label; a visible bar moves on from where it stands.
+                    final int startProgress = progressBar.getVisibility() == View.VISIBLE ? progressBar.getProgress() : 0;
+                    final ObjectAnimator animator = ObjectAnimator.ofInt(progressBar, "progress", startProgress, percentage);
+                    animator.setDuration(PROGRESS_ANIMATION_DURATION);
                     animator.start();
                 }
                 else {
@@ -69,23 +81,22 @@
         }
         if (txtProgress != null) {
             if (percentage != null && percentage > -1) {
-                // The count-up from 0 only runs while the label is still hidden; a label already
-                // showing jumps straight to the new value.
-                if (animate && txtProgress.getVisibility() != View.VISIBLE) {
-                    final ValueAnimator valueAnimator = ValueAnimator.ofInt(0, percentage);
-                    valueAnimator.setDuration(500);
+                // A hidden label counts up from 0; a label already showing counts from the value
+                // it displays, so an updated score moves instead of jumping.
+                final int startPercentage = txtProgress.getVisibility() == View.VISIBLE ? getDisplayedPercentage(txtProgress) : 0;
+                if (animate && startPercentage != percentage) {
+                    final ValueAnimator valueAnimator = ValueAnimator.ofInt(startPercentage, percentage);
+                    valueAnimator.setDuration(PROGRESS_ANIMATION_DURATION);
                     valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                         @Override
                         public void onAnimationUpdate(ValueAnimator animation) {
-                            // The format pads to two digits, so 7 shows as "07%" and 100 as
-                            // "100%".
-                            txtProgress.setText(String.format("%1$02d", animation.getAnimatedValue()) + "%");
+                            txtProgress.setText(formatPercentage((Integer) animation.getAnimatedValue()));
                         }
                     });
                     valueAnimator.start();
                 }
                 else {
-                    txtProgress.setText(String.format("%1$02d", percentage) + "%");
+                    txtProgress.setText(formatPercentage(percentage));
                 }
                 txtProgress.setTextSize(size);
                 txtProgress.setVisibility(View.VISIBLE);
@@ -93,6 +104,29 @@
             else {
                 txtProgress.setVisibility(View.GONE);
             }
+        }
+    }
+
+    // Pads to two digits, so 7 shows as "07%" and 100 as "100%".
+    private static String formatPercentage(final int percentage) {
+        return String.format("%1$02d", percentage) + "%";
+    }
+
+    // Reads back the value a label shows, such as 7 from "07%"; text that holds no such value,
+    // like a placeholder from the layout, counts as 0.
+    private static int getDisplayedPercentage(final TextView txtProgress) {
+        final CharSequence text = txtProgress.getText();
+        if (text == null) {
+            return 0;
+        }
+        String value = text.toString().trim();
+        if (value.endsWith("%")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        try {
+            return Math.max(0, Math.min(Integer.parseInt(value), 100));
+        } catch (NumberFormatException ignore) {
+            return 0;
         }
     }
 
